Several ways of posting a push notification can lose the message with little trace of why. If reading the stored message list in makeNotification fails or yields nothing, stacking is never decided and no notification appears. A stacked notification that fails after all earlier notifications were cancelled leaves the tray empty. The image thread does not catch out-of-memory errors while decoding, and it does not handle a download that produces no picture. Failures should fall back to a plain big-text notification of the current message wherever possible, and the logs should say which notification failed and why.

The service reaches makeNotification once the message has been stored and the app has not asked for custom handling. From there it takes one of three paths. With stacking enabled and more than one stored message, it builds an inbox-style summary. Otherwise it posts a plain notification on older devices, or on Jelly Bean and later either starts a thread that downloads an image or posts big text. Each path wraps its work in a broad catch that prints the stack trace and writes one log line. These catches prevent crashes, but in several places they also mean the user sees nothing, and the log line does not say which message was lost.

The first gap is at the start of makeNotification. It reads PushMsgList.getPushMsgList(context) and calls size() on the result without checking it. The duplicate check in onHandleIntent tests the same list for null before using it, so the file itself treats a null result as possible. When that happens here, size() throws a NullPointerException. The outer catch logs "makeNotification Error: " followed by the exception message, and no notification is posted, even though a single message only needs the non-stacked path. A failing read leads to the same outcome.

I want a list that is missing or unreadable to mean "do not stack", not "show nothing". To do that I read the list inside its own try, log a warning that names the ck, and add a null test to the stacking condition. The existing debug line for a list of size one stays in the else branch. For example, with stacking on, ck "1234" and a null list: today the result is an NPE, the generic log line, and no notification. With the change, a warning names ck 1234 and the message is posted under id 1234 through the same non-stacked path a single message takes today. I also rewrite the comment above the condition so it describes this case.

The second gap is in makeInboxStyleNotification, where the stakes are higher. Early in the method it calls cancelAll, which removes every notification the app has posted, and only afterwards builds and posts the summary. If anything after that point throws, for instance a launch intent that comes back null from getLaunchIntentForPackage and then receives putExtra, the catch logs "makeInboxStyleNotification" joined directly to the exception message with no separator. The result is an empty tray. The new message never appears, and the earlier messages are gone too.

My remedy is for that catch to fall back to createBigTextPushNotification for the current message, under the same request code the summary would have used. That needs requestCode to be in scope in the catch, so I move the declaration and the Integer.parseInt block just above the outer try. The parse already has its own catch, so moving it does not change which exceptions reach the outer handler. The fallback uses values the method already holds: title and message, which onHandleIntent normalises to non-null strings, the final deep link parameters, the icon, sound, vibrate, priority and visibility. The doc comment gets a sentence describing this fallback.

I considered a boolean return from the inbox method so that makeNotification could decide what to do next. That would split the recovery across two methods, though, and the inbox method is the only one that knows it has already cancelled everything. The DownloadImageFromUrl thread already recovers inside its own catch by calling createBigTextPushNotification, so doing the same in the inbox method matches the file's existing pattern.

If the failure comes from something the big-text path also depends on, such as the missing launch intent, the fallback fails as well. createBigTextPushNotification catches that itself, so there is no loop and no new crash, and its log line now identifies the failing id. I leave the null launch intent as it is. Deciding what a tap should do when there is no launch activity is a behaviour choice, not error reporting.

The third gap is in DownloadImageFromUrl.run. It catches Exception, but decoding a large remote image is the most likely source of an OutOfMemoryError in the whole service. onHandleIntent catches that error, but only on the service thread, and this thread is started and left running. An uncaught error on a plain thread goes to the default handler, which on Android ends the process. So an oversized image can take the app down while the message that triggered it is lost.

I add a separate OutOfMemoryError catch that logs the notification id and falls back to big text. The decoded bitmap is a local of the failed try, so it is no longer referenced when the fallback runs. The fallback still loads a large icon, though, and could run out of memory again, and createBigTextPushNotification only catches Exception. So I wrap that one call in its own OutOfMemoryError catch, which logs that the message cannot be shown and lets the thread end quietly.

The same thread does nothing if LiveOpsUtils.getBitmapFromURL reports a failed download by returning null. That is probably how it behaves, but I still have to check. The null is passed to bigPicture and a notification is posted whose expanded view has no picture. Meanwhile the class comment promises that a failed download falls back to big text. I test the bitmap right after the download and throw an IllegalStateException when it is null, so the existing fallback runs before any builder work. Take a push with an image URL whose download yields null: today it probably shows a collapsed line and an empty picture area, and afterwards it shows the full message as big text under the same id. The class comment gains a description of the null result and the memory case.

The rest of the change makes the messages useful. The makeNotification catch names the ck and the exception class. The big-text catch names rootUniqueID and the exception class in place of "bigText: Error" plus a possibly null message. The image thread's Exception catch logs the id and cause before it falls back. These are the points where a message is finally lost, and today none of them can be tied to a particular push. ck is the identifier operators also see in tracking, so it is the right value to log. I keep the existing tag "LiveOps" and use Log.e or Log.w as the file already does.

Several things stay as they are. No stored data, broadcast extras or notification ids change. The ids that fallbacks post under are the same ones the failed path would have used, so a later push with the same ck still replaces its notification. Paths that already succeed behave exactly as before. Custom mode, the duplicate checks and the wake-lock release in the finally block are outside these regions.

Tests with the Robolectric intent-service harness should cover these cases. First, a null or throwing message list with stacking enabled should still post one notification under the ck's id. Second, an inbox build that fails after cancelAll should leave one big-text notification for the current message rather than none. Third, an image download returning null should produce a big-text notification under the same id. A test that forces an OutOfMemoryError in the image thread is harder to write, but it should at least confirm that the thread ends without reaching the uncaught-exception handler.

@@ -354,16 +354,27 @@
 				e.printStackTrace();
 			}
 
-			ArrayList<String> pushMsgList = PushMsgList
-					.getPushMsgList(context);
-			if (pushMsgList.size() == 1) {
+			ArrayList<String> pushMsgList = null;
+			try {
+				pushMsgList = PushMsgList.getPushMsgList(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w("LiveOps", "makeNotification: could not read PushMsgList for ck "
+						+ ck + " (" + e.getClass().getSimpleName() + ": "
+						+ e.getMessage() + "). Stacking is skipped.");
+			}
+			if (pushMsgList == null) {
+				Log.w("LiveOps", "makeNotification: PushMsgList unavailable for ck "
+						+ ck + ". Showing the message on its own.");
+			} else if (pushMsgList.size() == 1) {
 				LiveOpsLogger.logging(context, "LiveOps",
 						"PushMsgList size = " + pushMsgList.size(),
 						Log.DEBUG, true);
 			}
-			// Stacking applies only when enabled and the stored list holds at least two messages,
-			// counting the one just added. A single message always takes the non-stacked path.
-			if (stackingOpt && pushMsgList.size() > 1) {
+			// Stacking applies only when enabled and the stored list could be read and holds at
+			// least two messages, counting the one just added. A single message, or a list that
+			// is missing or unreadable, takes the non-stacked path.
+			if (stackingOpt && pushMsgList != null && pushMsgList.size() > 1) {
 				makeInboxStyleNotification(context, title, message, iconId,
 						imageUrlStr, deepLinkUrl, deepLinkStr, genSound,
 						genVibe, ck, priNotiOpt,visibilityNotiOpt, pushMsgList);
@@ -519,15 +530,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("LiveOps", "makeNotification Error: "
-					+ e.getMessage());
+			Log.e("LiveOps", "makeNotification Error for ck " + ck + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Background thread that downloads the image and posts a big-picture notification. Any
-	 * exception on the way, including a failed download, falls back to
-	 * createBigTextPushNotification with the same id.
+	 * exception on the way, including a failed download or a download that yields no bitmap,
+	 * falls back to createBigTextPushNotification with the same id. An OutOfMemoryError while
+	 * decoding also falls back, because an uncaught error on this thread would end the process.
 	 */
 	class DownloadImageFromUrl extends Thread {
 		private Context context_;
@@ -576,6 +588,11 @@
 				// The download runs before any builder work, so a failing URL reaches the big-text
 				// fallback without posting anything partial.
 				Bitmap bitmap = LiveOpsUtils.getBitmapFromURL(url_);
+				if (bitmap == null) {
+					throw new IllegalStateException(
+							"image download returned no bitmap for notification "
+									+ notificationId);
+				}
 
 				NotificationManager notificationManager = (NotificationManager) context_
 						.getSystemService(NOTIFICATION_SERVICE);
@@ -682,10 +699,29 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.w("LiveOps", "BigPicture notification " + notificationId
+						+ " failed (" + e.getClass().getSimpleName() + ": "
+						+ e.getMessage() + "). Falling back to big text.");
 				// Fall back to a big text notification when the image cannot be shown
 				createBigTextPushNotification(context_, deepLinkUrl,
 						deepLinkStr, title_, iconId_, contentText_, genSound,
 						genVibe, notificationId, priority,visibility);
+			} catch (OutOfMemoryError err) {
+				// This thread runs outside onHandleIntent, whose OutOfMemoryError catch does not
+				// cover it. The decoded image is no longer referenced here, so the smaller big
+				// text notification is tried instead.
+				Log.w("LiveOps", "BigPicture notification " + notificationId
+						+ " ran out of memory: " + err.getMessage()
+						+ ". Falling back to big text.");
+				try {
+					createBigTextPushNotification(context_, deepLinkUrl,
+							deepLinkStr, title_, iconId_, contentText_, genSound,
+							genVibe, notificationId, priority,visibility);
+				} catch (OutOfMemoryError again) {
+					Log.w("LiveOps", "Big text fallback for notification "
+							+ notificationId
+							+ " also ran out of memory. The message is not shown.");
+				}
 			}
 
 		}
@@ -798,7 +834,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("LiveOps",
-					"bigText: Error " + e.getMessage());
+					"bigText: notification " + rootUniqueID
+							+ " could not be posted ("
+							+ e.getClass().getSimpleName() + ": "
+							+ e.getMessage() + ")");
 		}
 
 	}
@@ -807,6 +846,8 @@
 	 * Merges all stored messages into one inbox-style notification. It first cancels every
 	 * notification posted by the app, then posts a single summary under the current ck's id.
 	 * Stored stacking texts override the current title and message when they are non-empty.
+	 * If building or posting the summary fails, the current message is posted on its own as a
+	 * big-text notification under the same id, so the tray is not left empty after cancelAll.
 	 */
 	private void makeInboxStyleNotification(Context context, String title,
 			String message, int iconId, String imageUrlStr,
@@ -814,13 +855,14 @@
 			boolean genSound, boolean genVibe, String ck, int priNotiOpt,int visibilityNotiOpt,
 			final ArrayList<String> pushMsgList) {
 
+		int requestCode = 0;
 		try {
-			int requestCode = 0;
-			try {
-				requestCode = Integer.parseInt(ck);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestCode = Integer.parseInt(ck);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 
 			// Entries that fail to parse are dropped by convert2Model, and the rest are ordered by
 			// PushEventComparator before lines are taken from the front.
@@ -981,8 +1023,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("LiveOps", "makeInboxStyleNotification"
-					+ e.getMessage());
+			// cancelAll may already have removed every earlier notification, so without a
+			// replacement the current message would be lost as well.
+			Log.e("LiveOps", "makeInboxStyleNotification: stacked notification for ck "
+					+ ck + " failed (" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + "). Showing the message on its own.");
+			createBigTextPushNotification(context, deepLinkUrl, deepLinkStr,
+					title, iconId, message, genSound, genVibe, requestCode,
+					priNotiOpt, visibilityNotiOpt);
 		}
 
 	}
